Drift lands islands only get drift stone on their top surface. Their undersides fall through to whatever rule was there before, so the bottoms of the islands show plain end stone and the biome looks unfinished from below. The surface rule registration should also be able to put a chosen block on the downward-facing ceiling surface of a biome, and drift lands should use drift stone there. Isolated islands and devoid stay as they are.

Today `registerSurfaceRules` wraps the existing rule of the End's noise settings in a sequence. That sequence holds one biome-gated branch followed by the previous rule. Inside the branch there are only two choices: `ON_FLOOR` places the ground block and `UNDER_FLOOR` places the underground block. A block on the underside of a floating island, with air below it and deep under the top surface, matches neither. So it falls through to `noiseGeneratorSettings.surfaceRule()` and keeps whatever the earlier rules give. For drift lands that means end stone, even though the top is drift stone.

The fix is to let a caller also name a ceiling block, placed where `SurfaceRules.ON_CEILING` holds. I keep the four-argument `registerSurfaceRules` exactly as it is. Its behaviour and signature stay the same, so the isolated islands and devoid calls do not change. I add a five-argument form that takes the ceiling block. Both forms build their inner biome rule and hand it to one private helper. The helper does the biome gating, the wrapping around the current rule and the mixin call, so that code is not written twice. I choose this over a nullable ceiling parameter on one method, because a null block state that quietly means "no ceiling" is easy to misread at the call site. Only the drift lands call switches to the new form, with `DRIFT_STONE` as the ceiling block. The comment above it about running last and being checked first stays true.

Order inside the biome branch matters. I place the ceiling check after `ON_FLOOR` but before `UNDER_FLOOR`. On a thin island the bottom layer can sit within the under-floor depth of the top surface. If `UNDER_FLOOR` came first, those undersides would keep end stone and the feature would fail on exactly the thinnest islands. A single-block-thick spot is both floor and ceiling. There `ON_FLOOR` still wins, so the top never changes. Deep interior blocks match none of the three checks and still fall through to the previous rule, as the comment above the settings lookup already says. I give the five-argument form its own javadoc that covers the ceiling case.

Two example blocks in drift lands show the effect. The first is the lowest block of a thick island, with open air below. Today it matches neither floor check and ends up as end stone from the previous rule. With the change `ON_CEILING` matches, so it becomes drift stone. The second is the top block of the same island. It is drift stone both before and after, because `ON_FLOOR` is still tested first. In devoid, the same underside block stays end stone, because that biome still uses the four-argument form.

A test should generate a drift lands chunk and check three things. Island undersides should be drift stone, tops should still be drift stone, and a devoid or isolated islands underside should be unchanged. It should also cover a thin island and confirm that its underside becomes drift stone rather than the under-floor end stone.

@@ -61,10 +61,12 @@
 				// This call runs last, so its rule is outermost and checked first. The three rules
 				// test different biomes, so their order only decides nesting, not which block is
 				// placed.
+				// Drift lands also covers the underside of its islands with drift stone.
 				registerSurfaceRules(ResourceLocation.parse("bestend:drift_lands"),
 						noiseGeneratorSettings,
 						BestendModBlocks.DRIFT_STONE.get().defaultBlockState(),
-						Blocks.END_STONE.defaultBlockState());
+						Blocks.END_STONE.defaultBlockState(),
+						BestendModBlocks.DRIFT_STONE.get().defaultBlockState());
 			}
 		}
 	}
@@ -82,14 +84,46 @@
 	 * 	the block placed under the floor surface.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		addBiomeSurfaceRule(biome, noiseGeneratorSettings,
+				SurfaceRules.sequence(
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
+				)
+		);
+	}
+
+	/**
+	 * register some surface rules to a noiseGeneratorSettings relative to a biome, including the
+	 * downward-facing ceiling surface. The floor is checked first, then the ceiling, then the layer
+	 * under the floor, so the underside of thin islands gets the ceiling block.
+	 *
+	 * @param biome
+	 * 	said biome
+	 * @param noiseGeneratorSettings
+	 * 	the noise generator settings
+	 * @param groundBlock
+	 * 	the block placed on the floor surface.
+	 * @param undergroundBlock
+	 * 	the block placed under the floor surface.
+	 * @param ceilingBlock
+	 * 	the block placed on the ceiling surface.
+	 */
+	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock, BlockState ceilingBlock) {
+		addBiomeSurfaceRule(biome, noiseGeneratorSettings,
+				SurfaceRules.sequence(
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.state(ceilingBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
+				)
+		);
+	}
+
+	private static void addBiomeSurfaceRule(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, SurfaceRules.RuleSource biomeRule) {
 		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(
 				SurfaceRules.sequence(
 						SurfaceRules.ifTrue(
 								SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-								SurfaceRules.sequence(
-										SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-										SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
-								)
+								biomeRule
 						),
 						noiseGeneratorSettings.surfaceRule()
 				)
